When one of the two sources behind the try screen's tab list fails, the list is still delivered as a success, only shorter. The screen cannot tell a user who has no featured pages or plus tab from one whose load failed, so tabs vanish silently and nothing can offer to load them again.

Let the screen observe which sources are missing from the current list, and let it ask for only those to be loaded again. Nothing should be reported as missing while a load is running. The tab list itself, its order and the existing full load must stay as they are.

The tab list comes from a combineLatest over the featured pages and the subscription authority. If either source is Resource.InProgress, the combiner returns Resource.inProgress. Anything else falls to the else branch, and the comment there says outright that a failure of either source still produces a successful list. Showing Top and My list after a failed load is a sensible fallback, but the fact that something failed is dropped inside the combiner.

An example shows the gap. Suppose a purchasable user's authority loads and the featured pages fail. The page tabs become emptyList(), and the observer receives a success holding the plus tab, Top and My list. A purchasable user for whom the service really returns zero pages receives the same three tabs. No code that observes the list can tell these two cases apart, so the screen has no basis for a message or a retry button.

One option is to return a failed Resource when a source fails. That would take away the fallback list, and an observer that handles success today would suddenly get a different result. Adding a marker to the tabs is no better, because the missing tabs are exactly the ones that are not in the list. I prefer to leave the list alone and publish the failed sources beside it, in a separate LiveData.

The combiner is the right place to record this, since it already holds the latest Resource of both sources. A second subscription to each stream would also work, but it could load or emit separately from the first one, depending on how the use cases build their streams. Recording inside the combiner keeps the reported set tied to the same pair of values that produced the list. The cost is that the set changes only while tabsLiveData is being observed, which suits a screen that shows both together, and the comment on the accessor should say so.

I want a set of enum constants, not one Boolean. The screen can treat a non-empty set as incomplete, while a retry needs to know which source to load. With FEATURED_PAGES and PLUS_AUTHORITY as constants, the when in the retry covers both, and someone who adds a third source is led to that when. In the else branch loading is already ruled out, so a source that is not Resource.Success there has failed. I can therefore test with !is Resource.Success and do not need to name a failure type.

While either source is loading, the combiner posts an empty set. Otherwise a message from the previous attempt would stay on the screen during the reload, next to a list that reports progress. The combiner may run off the main thread, depending on where the use cases emit, so it has to use postValue, as the mission flag subscription does.

The retry reads the current set and returns at once if the set is empty or has never been filled. Otherwise it clears the set before starting any load. The clearing makes a quick second tap find nothing to do, so one failure leads to one reload. It uses setValue, so the retry has to be called on the main thread, which is normal for a click handler. If the reload fails again and the source emits that failure, the combiner reports it afresh.

Take the failed pages example again under the new behaviour. The list is still the plus tab, Top and My list, and the observed set is FEATURED_PAGES alone. A retry calls only pickUpFeaturedPagesUseCase.fetch(), so the authority is not requested again and combineLatest keeps its last value. If two pages then arrive, the list becomes the plus tab, Top, page 1, page 2 and My list, and the set is empty. If both sources fail, the set holds both constants and the retry starts both loads.

The way the authority decides on the plus tab does not change, and neither does the meaning of a full load, which still starts both sources. Existing callers are unaffected: TryCategoryFragment compares a category id with TOP_TAB.tabIdentifier, and that constant stays as it is. The fragment has to observe the new state and call the retry before users see a difference, which is separate work. The class comment at the top should mention the new output, since it lists what the ViewModel supplies.

Tests should feed both sources by hand and observe the list and the set together. They should pin down an empty set for two successes, including a success with zero pages, one constant for each single failure, both constants for a double failure, and an empty set while either source loads. For the retry, they should check that only the failed source is fetched, that a second call straight afterwards fetches nothing, and that a call before any emission does nothing.

@@ -4,7 +4,8 @@
  * pick-up pages and the PlusReboot subscription authority. It emits nothing until both sources
  * have emitted, then emits again on every change of either. fetchTryTabs starts both loads. The
  * mission flag is subscribed in init and posted into a MutableLiveData, and onCleared releases
- * each use case and that subscription.
+ * each use case and that subscription. A source that fails only shortens the tab list, so the
+ * failed sources are published separately and can be loaded again on their own.
  */
 package jp.co.lanvonor.fincapp.ui.trial
 
@@ -66,6 +67,11 @@
 
     private val missionCompleteFlagMutable = MutableLiveData<Boolean>()
 
+    /**
+     * The tabsLiveData combiner fills this, so it must stay declared above tabsLiveData.
+     */
+    private val failedTabSourcesMutable = MutableLiveData<Set<TabSource>>()
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -92,6 +98,8 @@
                 // If either source is still loading, the whole list is loading. A failure of
                 // either source falls to the else branch and still produces a successful list.
                 subscriptionAuthorityResource is Resource.InProgress || pickUpFeaturedPagesResource is Resource.InProgress -> {
+                    // A failure of the previous attempt is no longer current during a reload.
+                    failedTabSourcesMutable.postValue(emptySet())
                     Resource.inProgress<List<TryTab>>()
                 }
 
@@ -144,6 +152,19 @@
                             // Without featured pages, Top and My list are still shown.
                             emptyList()
                         }
+
+                    // Loading is ruled out in this branch, so a source that is not a success has
+                    // failed and its tabs are missing from the list below.
+                    failedTabSourcesMutable.postValue(
+                        buildSet<TabSource> {
+                            if (pickUpFeaturedPagesResource !is Resource.Success<PickUpFeaturedPages>) {
+                                add(TabSource.FEATURED_PAGES)
+                            }
+                            if (subscriptionAuthorityResource !is Resource.Success<UserPlusRebootSubscriptionAuthority>) {
+                                add(TabSource.PLUS_AUTHORITY)
+                            }
+                        },
+                    )
 
                     // The order is fixed: the optional plus tab, Top, the featured pages, then My
                     // list. For example, a purchasable user with two pages gets the landing-page
@@ -188,6 +209,33 @@
         checkUserPlusRebootSubscriptionAuthorityUseCase.fetchUserPlusRebootSubscriptionAuthority()
     }
 
+    /**
+     * The sources whose tabs are missing from the current list because their load failed. It is
+     * empty while loading and is updated only while tabsLiveData is observed.
+     */
+    fun getFailedTabSources(): LiveData<Set<TabSource>> {
+        return failedTabSourcesMutable
+    }
+
+    /**
+     * Loads only the failed sources again and does nothing when none has failed. Call this on the
+     * main thread.
+     */
+    fun retryFailedTabSources() {
+        val failedSources = failedTabSourcesMutable.value.orEmpty()
+        if (failedSources.isEmpty()) return
+
+        // Clearing first keeps a quick second call from starting the same loads again.
+        failedTabSourcesMutable.value = emptySet()
+        failedSources.forEach { source ->
+            when (source) {
+                TabSource.FEATURED_PAGES -> pickUpFeaturedPagesUseCase.fetch()
+                TabSource.PLUS_AUTHORITY ->
+                    checkUserPlusRebootSubscriptionAuthorityUseCase.fetchUserPlusRebootSubscriptionAuthority()
+            }
+        }
+    }
+
     override fun onCleared() {
         informationViewUseCase.dispose()
         pickUpFeaturedPagesUseCase.dispose()
@@ -223,6 +271,14 @@
 
     val reviewTypeData = reviewTypeUseCase.response.toLiveData()
 
+    /**
+     * The loads that the tab list is combined from.
+     */
+    enum class TabSource {
+        FEATURED_PAGES,
+        PLUS_AUTHORITY,
+    }
+
     companion object {
         // This single shared instance is placed second in every tab list and has a fixed,
         // non-resource title.
